Some advice texts in the SEO report contradict what was measured. A title of 30 to 34 characters earns the full 15 points, yet its advice is the warning text. In the stats check, a view or like count that is missing or unreadable is given as 0 when its label is blank, and the like ratio is an invented "3.5" whenever either count is 0.

Title advice should agree with the points awarded. Figures that are not known should appear as "-", and real zeros should stay zeros. Scores and pass results must not change. Users act on these texts, so they have to be true.

Two checks produce texts that do not follow from their own data. For the title, c1Points gives 15 for 30 up to 70 characters and 8 for 20 to 29 or 71 to 85. The advice then tests the length again with its own bands, and its pass band starts at 35. The two sets of bounds disagree on 30 to 34, and the comment above the branch even describes the mismatch. In that range a user sees full marks next to a warning about the same title.

For the stats, viewsCount and likesCount start at 0 and are overwritten only when toLongOrNull returns a number. After that point nothing can tell a genuine zero from text that is null or has no usable digits. The label fallback therefore prints 0 for something nobody measured. The ratio is worse: likeRatio starts as "3.5" and is replaced only when both counts are above 0, so a plausible but made-up figure stands whenever the data is absent.

For the title I let the advice branch on c1Points rather than move the 35 down to 30. Changing the number would fix today's case, but it would leave two copies of the same bounds to drift apart again. With c1Points equal to 15 for the pass text and 8 for the warn text, the remaining titles are those with 0 points: under 20 characters, or 86 and more. The len < 20 test that follows therefore still separates short from long correctly, and the scoring expression itself stays untouched.

For the counts I add a flag beside each number, viewsKnown and likesKnown, set exactly where a parsed value is stored. Starting the counts at -1 would be shorter, but a negative count could leak into a text or a later comparison, and a reader would have to remember what it means. With flags both counts keep the same numeric values as now, so any test that compares them with 0, presumably including the one that awards the stats points, gets the same answer. Moving the two digit loops into a shared method is tempting, but it is a separate clean-up and would hide the point of this change.

A title of 32 characters shows the first problem: it has 15 points and takes the warn branch today, and it takes the pass branch under the new test. A title of 28 characters has 8 points and gets the warn text both before and after. For the stats, take views "2,000" and likes "0": the ratio text is "3.5" today and becomes "0.0", since zero likes over 2,000 views is a perfectly good ratio. If both texts are null and both labels are blank, today's figures are 0, 0 and "3.5"; they become "-" for all three.

The ratio needs a positive view count, to avoid dividing by zero, and a like count that was actually read. A positive viewsCount can only come from a successful parse, so viewsKnown need not be tested there as well. Likes without views leave the ratio at "-", and so does a view count of 0. The example in the comment, 50 likes over 2,000 views, still gives "2.5", and the cap at 100 stays. A label that is not blank still wins over the parsed number, so a video that supplies its own label text keeps it.

The mark is a plain "-" because it needs no translation. All three values already reach this point as strings, so the resource formats should accept it, though I still have to check how the sentence reads if a percent sign follows the ratio. I also want to check that the title pass text does not itself quote 35 as the lower limit; if it does, its wording needs a follow-up.

Tests should pin the title advice at 19, 20, 29, 30, 34, 35, 70, 71, 85 and 86 characters, next to the points for each. For the stats they should cover a null count, a text without digits, a true zero for likes, a true zero for views, and an ordinary pair such as 50 over 2,000, each with blank and with filled labels. The points and pass flags should be asserted in the same cases, so that only the texts are shown to move.

@@ -185,12 +185,12 @@
         int c1Points = (30 <= len && len < 71) ? 15 : ((20 <= len && len < 30) || (71 <= len && len < 86)) ? 8 : 0;
         boolean c1Passed = c1Points >= 8;
         String c1Advice = "";
-        // The advice bands start at 35 rather than 30. A 32-character title therefore scores 15
-        // and gets the c1VipAdvice pass text, yet receives the warn advice; under 20 characters
-        // gets the short message and 86 or more the long one.
-        if (35 <= len && len < 71) {
+        // The advice follows the points, so a title with full marks always gets the pass text and
+        // one with partial marks the warn text. At 0 points, under 20 characters gets the short
+        // message and 86 or more the long one.
+        if (c1Points == 15) {
             c1Advice = context.getString(R.string.seo_2026_c1_pass, Integer.valueOf(len));
-        } else if ((20 <= len && len < 35) || (71 <= len && len < 86)) {
+        } else if (c1Points == 8) {
             c1Advice = context.getString(R.string.seo_2026_c1_warn, Integer.valueOf(len));
         } else if (len < 20) {
             c1Advice = context.getString(R.string.seo_2026_c1_fail_short, Integer.valueOf(len));
@@ -405,8 +405,11 @@
         // C8: engagement stats
         String viewCountText = video.viewCount;
         long viewsCount = 0;
+        // Tells a real zero apart from a count that is missing or cannot be read; likesKnown below
+        // does the same for the likes.
+        boolean viewsKnown = false;
         // Every digit in the text is kept and everything else is dropped, so "1,234 views" becomes
-        // 1234. The count stays 0 whenever toLongOrNull returns null.
+        // 1234. The count stays 0 and is not marked as known whenever toLongOrNull returns null.
         if (viewCountText != null) {
             StringBuilder digits = new StringBuilder();
             int i = 0;
@@ -420,10 +423,12 @@
             Long l = StringConversions.toLongOrNull(digits.toString());
             if (l != null) {
                 viewsCount = l.longValue();
+                viewsKnown = true;
             }
         }
         String likeCountText = video.likeCount;
         long likesCount = 0;
+        boolean likesKnown = false;
         if (likeCountText != null) {
             StringBuilder digits2 = new StringBuilder();
             int i = 0;
@@ -437,13 +442,17 @@
             Long l2 = StringConversions.toLongOrNull(digits2.toString());
             if (l2 != null) {
                 likesCount = l2.longValue();
-            }
-        }
-        String likeRatio = "3.5";
+                likesKnown = true;
+            }
+        }
+        // Shown in place of any figure that cannot be worked out from the video's data.
+        String unknownStat = "-";
+        String likeRatio = unknownStat;
         // The ratio is likes per hundred views, capped at 100 and printed with one decimal under
         // Locale.US so the separator is always a dot. For example, 50 likes over 2,000 views gives
-        // "2.5". When either count is 0, the text stays "3.5".
-        if (viewsCount > 0 && likesCount > 0) {
+        // "2.5", and a known like count of 0 gives "0.0". Without a positive view count or a
+        // readable like count there is no ratio, and the text stays at unknownStat.
+        if (viewsCount > 0 && likesKnown) {
             Locale usLocale = Locale.US;
             double ratio = likesCount * 100.0 / viewsCount;
             Object[] objArr = new Object[1];
@@ -451,14 +460,14 @@
             likeRatio = String.format(usLocale, "%.1f", Arrays.copyOf(objArr, 1));
         }
         // The labels supplied by the video are preferred; blank ones fall back to the parsed
-        // number printed as plain digits.
+        // number printed as plain digits, or to unknownStat when no number could be read.
         String viewsStr = video.getViewsLabel();
         if (StringHelpers.isBlank(viewsStr)) {
-            viewsStr = String.valueOf(viewsCount);
+            viewsStr = viewsKnown ? String.valueOf(viewsCount) : unknownStat;
         }
         String likesStr = video.getLikesLabel();
         if (StringHelpers.isBlank(likesStr)) {
-            likesStr = String.valueOf(likesCount);
+            likesStr = likesKnown ? String.valueOf(likesCount) : unknownStat;
         }
         // A video with hidden stats passes. Failing still gives 2 of the 5 points, so the total
         // score is never below 2.
